Simplify the row handling in the last-SMS list widget's factory. Today the method that returns a row mixes three decisions in nested branches: whether the position is valid, whether a row is already cached, and when to use the error view. It builds the error view in two places and tests for a null list that can never be null. The refresh buries the fallback item count among its loading steps, and refresh and teardown clear the row state differently. Make each decision readable and stated once, with the widget showing exactly what it shows now.

The method that gives the host a row, getViewAt, does three jobs in one nested block. It checks the position against smsList, decides whether the user at that position already has a built view in views, and picks the error view when something is wrong. All of this funnels into one remoteView variable assigned in four different branches, so a reader has to walk every branch to learn what a single position yields.

The most obvious duplication is the error view. RemoteViewBuilder.buildErrorWidgetView(context, widgetId) is called once for a bad position and once for a null user, with the same arguments. Nothing distinguishes the two results, so they are one outcome written twice, and a later adjustment to the fallback could easily reach only one of them.

The guard also contains a test that cannot succeed. smsList is declared final and initialised to a new ArrayList where it is declared, so smsList == null is always false. It does no harm at run time, but it suggests a state the factory does not have and makes the two bounds checks beside it harder to see. I want the condition to hold only the bounds: position < 0 or position >= smsList.size().

I split the method along its natural questions. getUserAt answers which user sits at a position and returns null when the position is outside the list. getUserView answers what row a user gets, from the cache or freshly built. getViewAt is then left with a single decision: no user means the error view, otherwise the user's row. A null entry inside the list and a bad position both arrive as null, which is right because both already lead to the same error view.

Take a list of three users with ids "7", "9" and "7". At present position 1 passes the bounds check, finds no key "9", builds a view and stores it; position 2 finds whatever position 0 stored under "7" and returns that same view. In the new form getUserAt returns the same users, getUserView looks up the same keys, and position 2 still shares the row of position 0. For position 3, or for -1, the present code goes to the outer error branch; the new code gets null from getUserAt and builds the same error view.

If the middle entry were null instead, position 1 would today pass the bounds check, fail the user != null test and reach the inner error call. In the new form getUserAt returns that null entry, and getViewAt takes the same exit it takes for -1. The sharing of one view between entries with equal ids is deliberate according to the existing comment, so I carry that remark over to getUserView rather than lose it in the move.

In getUserView I read the cache once and test the result for null, instead of asking containsKey and then calling get. The two differ only if buildSingleWidgetView ever returned null: today that null would be stored and handed back on later calls, while the new form would call the builder again. A builder of row views very probably never returns null, and even if it did, a repeated call with the same arguments should give the same answer. I accept that in exchange for a single lookup.

The refresh has a similar tangle. refreshData sets itemsCount to a bare 5 and then overwrites it when widget is not null. The 5 is really a default for a widget without stored settings, but nothing at that spot says so. I give it a name next to the other fields and move the choice into getItemsCount, which returns the default when widget is null and otherwise looks the stored count id up in the map from EditorViewUtils. With no settings, the query still asks for 5 entries; with settings whose id maps to a count of 10, it still asks for 10.

I considered giving getItemsCount a fallback for an id missing from the map, since the result of that lookup is used without a check. That would be a change in behaviour rather than a simplification, and it would hide a mismatch between stored settings and the map. The existing comment states the requirement, so it moves along with the lookup and the failure stays as it is.

Order matters in refreshData and I keep it. The settings are read first, then the count is worked out, and only after that are the rows cleared and the list refilled. If the count lookup fails, the previous rows are still in place, exactly as now; if getUserSmsList fails, the list is already empty, also as now. That is why I compute itemsCount into a local before clearing, and do not fold it into the call to getUserSmsList.

Clearing is the other place where two paths state the same idea differently. refreshData empties both views and smsList, while onDestroy empties only smsList and leaves the built views behind. Both should go through one clearRows, because a cached row has no meaning once the list it was built for is gone. The host cannot notice this: after onDestroy the list is empty, so every position fails the bounds check and the cache is not consulted. The class comment says cached views live until the next refresh, which is no longer the whole story, so it needs to mention destruction too.

While I am in the fields, I mark context, widgetId, readDataHelper and views as final. Each should be assigned once, in the constructor or at its declaration, and views is only ever emptied, never replaced. That leaves widget as the one field a refresh reassigns, which makes the state easier to follow. Outside the factory nothing moves: an intent is built from LastSmsListWidgetService.class elsewhere in the program, and the service keeps its name and the way it is addressed.

A test should pin down the outcomes rather than the helpers. With a list of three users, positions -1 and 3 should yield the error view and 0 to 2 should yield user rows; a null entry should yield the error view; two entries with one id should return the same object; and a refresh should make the next call build a new row. For the count, a missing widget should request 5 entries, and a stored count id should request the count it maps to. After onDestroy, getCount should be 0 and position 0 should give the error view.

@@ -3,8 +3,8 @@
  * intent, bound to the widget id in that intent. onCreate and onDataSetChanged both call
  * refreshData. refreshData reloads the widget's settings, takes the item count from them (five
  * without settings), and replaces smsList with that many users from ReadDataHelper. getViewAt
- * turns each user into a row view and caches views by user id until the next refresh. It falls
- * back to an error view for bad positions or null users.
+ * turns each user into a row view and caches views by user id until the next refresh or until the
+ * factory is destroyed. It falls back to an error view for bad positions or null users.
  */
 package com.ua.selvirex.contacthdwidgets.widgetlastsmslist;
 
@@ -35,10 +35,13 @@
 
     class LastSmsListRemoteViewsFactory implements RemoteViewsFactory {
 
-        private Context context;
+        // Number of rows to load when the widget has no stored settings
+        private static final int DEFAULT_ITEMS_COUNT = 5;
+
+        private final Context context;
         private Widget widget;
 
-        private int widgetId;
+        private final int widgetId;
 
         /**
          * Final and reused; refreshData clears and refills it, so getCount reflects the latest
@@ -46,10 +49,10 @@
          */
         private final ArrayList<User> smsList = new ArrayList<>();
 
-        private ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
+        private final ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
 
         // Built item views cached by user id
-        private HashMap<String, RemoteViews> views = new HashMap<>();
+        private final HashMap<String, RemoteViews> views = new HashMap<>();
 
         public LastSmsListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -69,27 +72,35 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            User user = getUserAt(position);
+            if (user == null) {
+                return RemoteViewBuilder.buildErrorWidgetView(context, widgetId);
+            }
+            return getUserView(user);
+        }
 
-            RemoteViews remoteView;
+        /**
+         * Returns the user at the position, or null if the position is outside the list or its
+         * entry is null.
+         */
+        private User getUserAt(int position) {
+            if (position < 0 || position >= smsList.size()) {
+                return null;
+            }
+            return smsList.get(position);
+        }
 
-            if (smsList == null || (position < 0) || (position >= smsList.size())) {
-                remoteView = RemoteViewBuilder.buildErrorWidgetView(context, widgetId);
-            } else {
-                User user = smsList.get(position);
-                if (user != null) {
-                    // Views are cached by user id, not by position, so two entries with the same
-                    // id share one view.
-                    if (views.containsKey(user.getId())) {
-                        remoteView = views.get(user.getId());
-                    } else {
-                        remoteView = RemoteViewBuilder.buildSingleWidgetView(context, widget, user, true);
-                        views.put(user.getId(), remoteView);
-                    }
-                } else {
-                    remoteView = RemoteViewBuilder.buildErrorWidgetView(context, widgetId);
-                }
+        /**
+         * Returns the row of the user, building it on first use. Views are cached by user id, not
+         * by position, so two entries with the same id share one view.
+         */
+        private RemoteViews getUserView(User user) {
+            String userId = user.getId();
+            RemoteViews remoteView = views.get(userId);
+            if (remoteView == null) {
+                remoteView = RemoteViewBuilder.buildSingleWidgetView(context, widget, user, true);
+                views.put(userId, remoteView);
             }
-
             return remoteView;
         }
 
@@ -123,24 +134,33 @@
         public void refreshData() {
             widget = readDataHelper.getWidget(context, widgetId);
 
-            int itemsCount = 5;
+            int itemsCount = getItemsCount();
 
-            if (widget != null) {
-                // The stored count id must be a key of the map from EditorViewUtils, since the
-                // lookup result is used without a null check.
-                itemsCount = EditorViewUtils.getItemsCountHashMap().get(widget.getLastItemsCountId()).getCount();
+            clearRows();
+            smsList.addAll(readDataHelper.getUserSmsList(context, itemsCount));
+        }
+
+        private int getItemsCount() {
+            if (widget == null) {
+                return DEFAULT_ITEMS_COUNT;
             }
+            // The stored count id must be a key of the map from EditorViewUtils, since the
+            // lookup result is used without a null check.
+            return EditorViewUtils.getItemsCountHashMap().get(widget.getLastItemsCountId()).getCount();
+        }
 
-            // The cache is emptied together with the list, so rows built from old settings or old
-            // messages are not reused.
+        /**
+         * Empties the cache together with the list, so rows built from old settings or old
+         * messages are not reused.
+         */
+        private void clearRows() {
             views.clear();
             smsList.clear();
-            smsList.addAll(readDataHelper.getUserSmsList(context, itemsCount));
         }
 
         @Override
         public void onDestroy() {
-            smsList.clear();
+            clearRows();
         }
     }
 }
